The splash screen's consent handling sets the ad flags wrongly in two of its outcomes. When the consent-status lookup fails, personalized ads are switched on no matter what the user chose before. A user who already declined personalization gets personalized ads whenever the lookup fails, for example when offline. When the request comes from outside the EEA, the "consent required" flag is never cleared, so a value left over from an earlier lookup stays. Every outcome should leave both flags matching the current situation or the stored choice, and the splash should always continue.

Today the listener has three exits. A failed lookup sets `AdManager.personalizedAds` to true and calls `activity.loadWallpapersInfo ()`. A successful lookup inside the EEA (or an unknown region) sets `AdManager.consentRequired` to true and then handles the status. PERSONALIZED and NON_PERSONALIZED set the personalization flag. UNKNOWN builds and loads the consent form and returns. The `default` arm just returns. A successful lookup outside the region sets only `personalizedAds` to true before loading continues.

The failure path is the real weakness. Its comment says a failed lookup is "treated like a region with no consent rule", but a failed lookup tells us nothing about the region. Elsewhere in this file an unknown region is treated as needing consent. So the code is lenient in exactly the case where it knows least. The consent SDK keeps the user's last answer on the device, and `ConsentInformation` already exposes it. A user who picked non-personalized ads last week still has that answer stored, and the listener ignores it.

The second weakness is `consentRequired`. It is a static field on `AdManager`, so it lives as long as the process, not the activity. The only assignment here sets it to true. If the splash runs again in the same process and this time the lookup reports a location outside the region, the old true stays. The rest of the app probably reads that flag to decide whether to offer a consent option, so a stale value leaks into later behaviour. The fix is to clear it explicitly in the `else` branch next to the personalization flag, so that branch sets both flags.

For the failure path I want to fall back on the stored choice rather than pick a fixed value. A stored PERSONALIZED keeps personalized ads on. A stored NON_PERSONALIZED keeps them off. A stored UNKNOWN, meaning the user was never asked, gives non-personalized ads. That is the conservative default when the region cannot be known. I considered showing the consent form from the failure path too, but the form is fetched over the network and probably fails just like the status lookup. It would only delay the splash. So loading continues right after the flags are set, as it does today. I leave `consentRequired` alone in the failure path, because nothing in a failed lookup says which way it should go.

The same fallback suits the `default` arm of the switch. Today that arm returns without calling `loadWallpapersInfo`. The UNKNOWN arm can do that safely because `SplashConsentFormListener` resumes the splash later, but for `default` no form was built, so nothing would ever continue. With the three statuses the switch lists, the arm is not reached, but if it ever were, the splash would stall. Letting it apply the stored choice and `break` sends it down to the existing `activity.loadWallpapersInfo ()` after the `if`. A status nobody expected then gets the same safe outcome as a failed lookup.

Since two places need the same fallback, I put it in one private method that reads `getConsentStatus ()` from the `ConsentInformation` it is given. It sets `personalizedAds` to true only for PERSONALIZED. It does not call `loadWallpapersInfo`, because each caller continues in its own way: the failure handler calls it directly, and the switch arm breaks out to the shared call. The failure handler has no `ConsentInformation` at hand, so it fetches one with `ConsentInformation.getInstance (activity.getBaseContext ())`, the same way `onConsentInfoUpdated` does. No new import is needed, since `ConsentInformation` and `ConsentStatus` are already imported.

Two examples. The user chose NON_PERSONALIZED earlier and the device is offline, so `onFailedToUpdateConsentInfo` runs. Today `personalizedAds` becomes true. With the new lines, the stored NON_PERSONALIZED is read and `personalizedAds` becomes false. Loading continues either way. Second example: an earlier lookup in the same process set `consentRequired` to true, and now `isRequestLocationInEeaOrUnknown ()` returns false. Today `consentRequired` stays true and `personalizedAds` becomes true. Afterwards it is false and true.

The edge case worth naming is a first launch while offline. Nothing is stored, so the status is UNKNOWN, and the user now gets non-personalized ads where they used to get personalized ones. That is intended: without a lookup we cannot tell whether they are inside the region. Ads probably cannot load offline in any case. Once a later lookup succeeds, the usual path asks or decides as before. The UNKNOWN arm with its form and early return is untouched, and so are the PERSONALIZED and NON_PERSONALIZED arms inside the region.

The header comment at the top of the file describes the outcomes, and it has to say that outside the region consent is marked as not required. It also has to say how a failure is now decided. The comment in the failure handler is now false and gets replaced. The `else` branch and the `default` arm each get a short line explaining why they are written that way.

The existing start test drives `onFailedToUpdateConsentInfo ("offline")`, and whatever it expects of the flags after that call should be checked against the new rule. A test should fix the failure path for each stored status: PERSONALIZED gives true, NON_PERSONALIZED and UNKNOWN give false. Each case must still reach `loadWallpapersInfo`. A second test should set `AdManager.consentRequired` to true first, then feed a successful lookup from outside the region, and check that the flag ends up false.

@@ -3,7 +3,9 @@
  * AdManager flags from it. When the request location is in the EEA or unknown, consent is marked
  * as required and a stored choice is applied directly. An UNKNOWN status instead builds and loads
  * a consent form, and SplashConsentFormListener later resumes the splash from it. Outside that
- * region personalized ads are turned on and loading continues at once.
+ * region consent is marked as not required, personalized ads are turned on and loading continues
+ * at once. When the lookup fails, the choice stored on the device decides, defaulting to
+ * non-personalized ads, and loading continues as well.
  */
 package app.splash;
 
@@ -32,9 +34,10 @@
 	@Override
 	public void onFailedToUpdateConsentInfo (final String errorDescription)
 	{
-		// A failed status lookup is treated like a region with no consent rule: personalized ads,
-		// then continue.
-		AdManager.personalizedAds = true;
+		// A failed status lookup leaves the region unknown, so the choice stored on the device
+		// decides; without one, ads stay non-personalized. The form is not shown, since it needs
+		// the network too, and loading continues.
+		applyStoredConsent (ConsentInformation.getInstance (activity.getBaseContext ()));
 		activity.loadWallpapersInfo ();
 
 	}
@@ -80,13 +83,29 @@
 
 				default:
 
-				return;
+					// A status this switch does not list is handled like a failed lookup, so the
+					// splash goes on instead of waiting for a form that is never built.
+					applyStoredConsent (consentInformation);
+				break;
 			}
 		}
 		else {
+			// The flags are static and outlive this activity, so an earlier answer from inside the
+			// region must not linger here.
+			AdManager.consentRequired = false;
 			AdManager.personalizedAds = true;
 		}
 
 		activity.loadWallpapersInfo ();
 	}
+
+	/*
+	 * Sets the personalization flag from the consent choice stored on the device, for when the live
+	 * lookup gives no usable answer. Without a stored choice ads stay non-personalized.
+	 */
+	private void applyStoredConsent (final ConsentInformation consentInformation)
+	{
+		final ConsentStatus storedStatus = consentInformation.getConsentStatus ();
+		AdManager.personalizedAds = storedStatus == ConsentStatus.PERSONALIZED;
+	}
 }
